When the server answers an episode request with an HTTP error whose JSON body parses but carries an empty or whitespace-only message, that message goes straight into the `ErrorResult`. The caller is then left with nothing to display, although each status code already has a fixed text for the case where the body is unusable. For 400, 403, 404, 422, 429 and 500, a missing or blank server message should give that code's fixed text instead. Server messages with real text, status codes, the boolean flag and the 429 `data` payload must stay as they are.

The error branches share one intention, which the comment in the 403 case spells out: use the server's message if the body parses, otherwise use a fixed text for that code. The weak point is how they decide that the server's message is usable. In 403, 500 and 422 the only test is `getErrorResponse != null`. Once the object exists, `getErrorResponse.message` goes into the `ErrorResult` whatever it contains. The 404 and 429 cases also pass that property on directly.

A parsed object is not the same thing as a usable message. A body can be well-formed JSON and still hold an empty `message`. No exception is thrown in that situation, so the catch block with its fixed text never runs, and the else branch is skipped because the object is not null. The caller receives a failure whose text is blank, and a screen that shows this text would probably show an empty error.

The 400 case is slightly different. It already writes `getErrorResponse?.message ?: "Bad Request"`, so a null object and a null message both end as "Bad Request". The elvis operator only reacts to null, however, so an empty string or a few spaces still pass through. That makes 400 part of the same problem, and fixing only the other codes would leave the branches disagreeing about what counts as a message.

Take a 403 whose body is an object with `message` set to an empty string. Under the present lines `getErrorResponse` is not null, so the result is an `ErrorResult` with the message "", the flag false and the code 403. Under the new lines the blank message is rejected and the result carries "Something went wrong", with the same flag and the same code. A 400 with a message of three spaces behaves alike: today the three spaces come back, and afterwards "Bad Request" does.

Now take a 422 whose message is "Season is invalid". Today that text is returned with false and 422, and the new lines return exactly the same. I deliberately do not trim the text, so a message with a trailing space keeps it. The check only asks whether there is anything to read; it does not clean up the server's wording.

I want the rule in one place, so I add a small private function, `messageOrDefault`, which takes the parsed error and the default text. It reads `error?.message` into a local value and returns the default if `isNullOrBlank()` is true. Repeating a `takeIf { it.isNotBlank() }` chain in six branches would also work, but it is easy to get wrong in one of them, and the present difference between 400 and the others shows how such copies drift apart. Because the function accepts a nullable `GetErrorResponse`, the separate null branches in 403, 500 and 422 become redundant and can collapse into a single `ErrorResult` call. The variable in each can then be a `val` inside the try.

I do not go further and move the parsing into the same function. Each branch parses inside its own try, and its catch returns the fixed text for that code when the body is missing or is not JSON. That part works and I have no reason to disturb it. The parse expression stays where it is, and only the choice of message after a successful parse changes.

The 404 and 429 cases need more care, because they do more with the parsed object than read its message. In 404 the comment says that the error is still returned after the redirect, so I replace only the message argument and leave the surrounding structure alone. In 429 the result also carries `data = getErrorResponse.data`. If I sent a blank message down the else path, that data could be lost, so I keep the non-null branch and substitute only the text. Both use "Not Found" as the default. That wording is odd for a 429, but choosing better words would be a separate change to a text that callers may already know.

Little else has to move. The comment in the 403 case says that the server message is used when the body parses to a non-null `GetErrorResponse`, which would no longer be the whole truth, so it must also mention that the message has to contain text. The constructor keeps its single service parameter, so the provider that builds `EpisodeSeoRepository` from an app service is unaffected, and the new function is private. The only difference a caller can notice is a fixed text where a null or blank message could arrive before.

A test should run each of the six codes with an empty message and a whitespace-only message, and expect that code's fixed text with the status code intact. One more case per code with a real message should pin that it comes back unchanged. For 429, the blank-message case should also assert that `data` still reaches the `ErrorResult`, since that is the detail a later simplification would most easily lose.

@@ -40,6 +40,15 @@
 class EpisodeSeoRepository(
     val apiService: ApiService
 ) {
+
+    /**
+     * Picks the text for an HTTP error. The server's message is returned unchanged when it has
+     * visible text; a missing error, or a null or blank message, gives the default for the code.
+     */
+    private fun messageOrDefault(error: GetErrorResponse?, default: String): String {
+        val message = error?.message
+        return if (message.isNullOrBlank()) default else message
+    }
 
     /**
      * Never throws for HTTP or I/O failures; the caller must inspect the returned Result type.
@@ -106,7 +115,11 @@
                             try {
                                 val getErrorResponse =
                                     JsonParser().fromJsonReader(response.errorBody()?.charStream()) as GetErrorResponse?
-                                ErrorResult(getErrorResponse?.message ?: "Bad Request", false, response.code())
+                                ErrorResult(
+                                    messageOrDefault(getErrorResponse, "Bad Request"),
+                                    false,
+                                    response.code()
+                                )
                             } catch (e: java.lang.Exception) {
                                 ErrorResult("Bad Request", false, response.code())
                             }
@@ -126,18 +139,17 @@
                         }
 
                         403 -> {
-                            var getErrorResponse: GetErrorResponse? = null
                             // Pattern shared by the 403, 500 and 422 cases: use the server message
-                            // when the body parses to a non-null GetErrorResponse, else a fixed
-                            // text for that code.
-                            try {
-                                getErrorResponse =
-                                    JsonParser().fromJsonReader(response.errorBody()?.charStream()) as GetErrorResponse?
-                                if (getErrorResponse != null) {
-                                    ErrorResult(getErrorResponse.message, false, response.code())
-                                } else {
-                                    ErrorResult("Something went wrong", false, response.code())
-                                }
+                            // when the body parses to a GetErrorResponse whose message has text,
+                            // else a fixed text for that code.
+                            try {
+                                val getErrorResponse =
+                                    JsonParser().fromJsonReader(response.errorBody()?.charStream()) as GetErrorResponse?
+                                ErrorResult(
+                                    messageOrDefault(getErrorResponse, "Something went wrong"),
+                                    false,
+                                    response.code()
+                                )
                             } catch (e: java.lang.Exception) {
                                 ErrorResult(
                                     "Something went wrong", false, response.code()
@@ -146,15 +158,14 @@
                         }
 
                         500 -> {
-                            var getErrorResponse: GetErrorResponse? = null
-                            try {
-                                getErrorResponse =
-                                    JsonParser().fromJsonReader(response.errorBody()?.charStream()) as GetErrorResponse?
-                                if (getErrorResponse != null) {
-                                    ErrorResult(getErrorResponse.message, false, response.code())
-                                } else {
-                                    ErrorResult("Internal Server Error", false, response.code())
-                                }
+                            try {
+                                val getErrorResponse =
+                                    JsonParser().fromJsonReader(response.errorBody()?.charStream()) as GetErrorResponse?
+                                ErrorResult(
+                                    messageOrDefault(getErrorResponse, "Internal Server Error"),
+                                    false,
+                                    response.code()
+                                )
                             } catch (e: java.lang.Exception) {
                                 ErrorResult("Internal Server Error", false, response.code())
                             }
@@ -187,7 +198,9 @@
                                     // The error is still returned after the redirect, so callers
                                     // also handle this 404 as a failure.
                                     ErrorResult(
-                                        getErrorResponse.message, false, response.code()
+                                        messageOrDefault(getErrorResponse, "Not Found"),
+                                        false,
+                                        response.code()
                                     )
                                 } else {
                                     ErrorResult("Not Found", false, response.code())
@@ -217,7 +230,9 @@
                                         JsonParser().fromJsonReader(response.errorBody()?.charStream()) as GetErrorResponse?
                                     if (getErrorResponse != null) {
                                         ErrorResult(
-                                            getErrorResponse.message, false, response.code(),
+                                            messageOrDefault(getErrorResponse, "Not Found"),
+                                            false,
+                                            response.code(),
                                             data = getErrorResponse.data
                                         )
                                     } else {
@@ -230,15 +245,14 @@
                         }
 
                         422 -> {
-                            var getErrorResponse: GetErrorResponse? = null
-                            try {
-                                getErrorResponse =
-                                    JsonParser().fromJsonReader(response.errorBody()?.charStream()) as GetErrorResponse?
-                                if (getErrorResponse != null) {
-                                    ErrorResult(getErrorResponse.message, false, response.code())
-                                } else {
-                                    ErrorResult("Invalid Request", false, response.code())
-                                }
+                            try {
+                                val getErrorResponse =
+                                    JsonParser().fromJsonReader(response.errorBody()?.charStream()) as GetErrorResponse?
+                                ErrorResult(
+                                    messageOrDefault(getErrorResponse, "Invalid Request"),
+                                    false,
+                                    response.code()
+                                )
                             } catch (e: java.lang.Exception) {
                                 ErrorResult("Invalid Request", false, response.code())
                             }
